Callers that only want to read an attribute criterion's values must walk the value entities themselves, as in getValues().get(0).getValue(), and null-check each one. Asking a freshly built criterion for its values also creates a tracked value list as a side effect of what should be a pure read. The criterion should answer simple questions about its values directly: how many there are, whether there are any, the values as plain strings in criterion order, the value at a position, and whether a given value is present. These reads should not change the entity in any way.

The criterion keeps its values in the persistent field `values`, a one-to-many list of `AttributeCriterionValue` entities with a fixed order. The only way to reach it is `getValues()`, which does two things besides returning the list. When the field is null it creates a new `PomsArrayList` bound to this entity and assigns it to the field. When `useWrapper` is on and the field is not already a `PomsArrayList`, it hands back `valuesWrapper` and re-points that wrapper at the current list. Both steps exist so that changes made through the returned list are tracked. That is the right behaviour for callers who intend to change the list.

Many callers only want to look. Code that builds query criteria or checks them reads the value text through `getValues().get(i).getValue()`, one entity at a time, and so depends on the entity type just to get strings out. On a criterion that has never had values, that read path also creates a tracked list that nobody asked for. Nothing in the class answers read-only questions about the values, even though `attributeDescriptorName`, `operator` and the values together are the whole meaning of an attribute criterion.

I want a small read-only view of the values on the criterion itself. There should be a count, a has-any check, the values as a list of strings in criterion order, the string at a given index, the index of a given string, and a contains check. None of these may create the list, touch the wrapper, or change dirty state.

The main design choice is to read the `values` field directly rather than go through `getValues()`. Going through the getter would bring back the side effect I want to avoid: on a null field it allocates a `PomsArrayList` and stores it. Reading the field means a null list is simply treated as "no values". The wrapper does not matter for reads, because it only proxies the same underlying list so that changes are tracked, and all the new methods do is iterate and index. The collection is mapped lazily, so touching it probably still loads it from the database the first time. That is what any reader of the values would expect, and it is the same load the getter would cause.

A second choice is how to turn an `AttributeCriterionValue` into a string. `getValue()` is what existing callers use and compare against string literals. I take the result as an `Object` and call `toString()` on it when it is not null. That works whether the interface declares `getValue()` as `String` or as something wider, and for a string it gives the same text. A null element in the list, or a null value inside an element, becomes a null string. The text of a null value is never invented.

I also considered offering a string-based setter alongside the reader, so callers could replace the values from plain text. That would mean building `AttributeCriterionValueDAO` instances here and relying on a constructor and setter that this class does not use today. It also overlaps with `setValues`, which already handles replacement with its careful copy-then-clear logic. Staying read-only keeps this change inside what the class already knows.

`getValueStrings()` returns an unmodifiable list. Callers might otherwise assume that adding to it adds a criterion value, and it does not. When there are no values it returns `Collections.emptyList()`, so it never returns null and does not allocate. That needs the `java.util.Collections` import. `getValueString(int)` indexes the raw list and lets `List.get` throw `IndexOutOfBoundsException` for a bad index. When the field is null it throws the same exception type itself, with a size of 0, so an index into an empty criterion fails the same way whether or not the list exists yet.

`indexOfValue(String)` compares with null-safe equality, so a null candidate finds the first null value. It returns -1 when nothing matches or the list is absent, which mirrors `List.indexOf`. `containsValue` is defined as `indexOfValue(...) >= 0`, so the two cannot disagree. `hasValues()` is `getValueCount() > 0`, and `getValueCount()` is 0 for a null field and `values.size()` otherwise.

Here is an example. A criterion is built the way the record tests build one: a new `AttributeCriterionEntityDAO` with descriptor name "name", operator `STARTS_WITH`, and two values whose `getValue()` gives "a" and "b". Today, the only way to get those strings is two entity lookups, `getValues().get(0).getValue()` and `getValues().get(1).getValue()`. With the new methods, `getValueCount()` gives 2, `hasValues()` gives true, and `getValueStrings()` gives a list holding "a" then "b". `getValueString(1)` gives "b", `indexOfValue("b")` gives 1, and `containsValue("c")` gives false.

A second example is a brand-new criterion whose `values` field is still null. Today, even `getValues().isEmpty()` leaves the field holding a new `PomsArrayList`. With the new methods, `getValueCount()` gives 0, `hasValues()` gives false, `getValueStrings()` gives an empty list, and `indexOfValue("a")` gives -1, and the field is still null afterwards. `getValueString(0)` throws `IndexOutOfBoundsException` instead of creating the list and then throwing.

Nothing existing changes behaviour. `getValues()` and `setValues()` keep their current logic, and the copy methods still do not touch the values. The toString output keeps its current fields, and the stored mapping, column names and order column are untouched. Callers that use `getValues()` today, such as the tests that add a value through `criterion.getValues().add(...)` and read back through `getValues().get(0).getValue()`, compile and behave as before. The new methods are plain public methods that are not annotated and have no matching field, so the persistence layer probably ignores them as properties, because the entity is mapped by field.

For placement, the count and has-any methods sit right after `getValues()`, since they are its read-only counterparts. The string accessors sit after `setValues()`. The small static conversion helper goes at the end of the class, next to the protected getToString helper. It is static because it depends only on its argument.

A test should cover the following. Build a criterion with values "a" and "b" and check the count, the string list, the indexed string, and both a hit and a miss for contains and index. Check that the returned string list rejects `add`. Check that on a new criterion all the readers report empty and that `getValueString(0)` throws `IndexOutOfBoundsException`. Finally, check that a value element whose `getValue()` is null shows up as a null entry, and that `indexOfValue(null)` finds it.

@@ -1,6 +1,7 @@
 package oracle.communications.platform.entity.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -321,6 +322,26 @@
 		}
 	}
 
+	/**
+	 * Returns the number of values held by this criterion. Unlike getValues,
+	 * this does not create the values list when there is none yet.
+	 * 
+	 * @return int the number of values, zero when there are none
+	 */
+	public int getValueCount() {
+		return (values == null) ? 0 : values.size();
+	}
+
+	/**
+	 * Tells whether this criterion holds at least one value, without creating
+	 * the values list.
+	 * 
+	 * @return boolean true if there is at least one value
+	 */
+	public boolean hasValues() {
+		return getValueCount() > 0;
+	}
+
 	/** set new values */
 	public void setValues(List<AttributeCriterionValue> newValues) {
 		// a copy, as the new values may be this very list, which is cleared below
@@ -333,6 +354,76 @@
 		if (values != null) {
 			this.values.addAll(values);
 		}
+	}
+
+	/**
+	 * Returns the plain values of this criterion in criterion order. A missing
+	 * value entity or a null value gives a null entry. The returned list is
+	 * read only and never null; changing the criterion values still goes
+	 * through getValues or setValues.
+	 * 
+	 * @return List the values as strings
+	 */
+	public List<String> getValueStrings() {
+		if (values == null || values.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>(values.size());
+		for (AttributeCriterionValue value : values) {
+			result.add(valueAsString(value));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the plain value at the given position.
+	 * 
+	 * @param index
+	 *            - the position of the value in criterion order
+	 * @return String the value, or null when it has no value
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is not a valid position
+	 */
+	public String getValueString(int index) {
+		if (values == null) {
+			throw new IndexOutOfBoundsException("Index: " + index
+					+ ", Size: 0");
+		}
+		return valueAsString(values.get(index));
+	}
+
+	/**
+	 * Returns the position of the first value equal to the given one.
+	 * 
+	 * @param candidate
+	 *            - the value to look for, may be null
+	 * @return int the position, or -1 when the value is not present
+	 */
+	public int indexOfValue(String candidate) {
+		if (values == null) {
+			return -1;
+		}
+		int index = 0;
+		for (AttributeCriterionValue value : values) {
+			String current = valueAsString(value);
+			if ((candidate == null) ? (current == null) : candidate
+					.equals(current)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given value is one of the values of this criterion.
+	 * 
+	 * @param candidate
+	 *            - the value to look for, may be null
+	 * @return boolean true if the value is present
+	 */
+	public boolean containsValue(String candidate) {
+		return indexOfValue(candidate) >= 0;
 	}
 
 	/** Lifecycle method */
@@ -494,4 +585,15 @@
 		builder.append(" currentCriterion=").append(getCurrentCriterion());
 		return builder.toString();
 	}
+
+	/**
+	 * Converts one criterion value to its plain string form.
+	 */
+	private static String valueAsString(AttributeCriterionValue value) {
+		if (value == null) {
+			return null;
+		}
+		Object raw = value.getValue();
+		return (raw == null) ? null : raw.toString();
+	}
 }
